The statement history table draws each value on a single line, so a long or multi-line statement is cut off at the edge of its column. The only way to read the rest is to widen the column, and that does not help with statements that span several lines. Hovering over such a cell should bring up the value as a tool tip, with its line breaks kept and special characters shown literally. The tip must stay a readable size even for huge statements. Cells that already show their whole value should get no new tip, and what the cells draw must not change.

The renderer puts the whole value into the label with `setText((value == null) ? "" : value.toString())` and leaves it there. A label draws its text on one line and shortens what does not fit, so the user sees the beginning of a long statement and nothing tells them the rest. Nothing in this code supplies a tool tip, so hovering gives no help either.

In a statement history this matters more than in most tables. Statements tend to differ near the end, in a condition or a limit, and that is the part that disappears. A statement written over several lines is worse off, because a label does not break at a newline: the lines run together however wide the column is made.

The natural place for a remedy is the tool tip. A Swing table that is asked for a tip prepares the renderer for the cell under the mouse and then asks that component for its text, passing the mouse event. So the renderer can answer for each cell, and the table that creates it needs no change. The constructor keeps its two arguments.

One way is to call `setToolTipText` each time a cell is prepared. I decide against it. Preparation happens for every cell that a repaint draws, and setting a tip also registers or unregisters the component with the tool tip manager. Overriding `getToolTipText(MouseEvent)` does the work only when someone actually hovers, and since the table prepares the renderer just before asking, the label still holds the right text at that moment.

Another way is to use a taller, wrapping cell. That would change row heights and the look of the whole table, and it contradicts the idea of a single-line renderer. The drawn text therefore stays as it is, and `setValue` keeps its current behaviour.

A tip on every cell would be a nuisance, as it would repeat short values that are already readable. I need to know whether the value fits. The label can report its preferred width, which covers the current font and border insets, but it does not know the width of its cell, and the mouse event handed over by the table concerns the renderer, not the column. So I remember the cell width while the cell is being prepared, right after the font and the value are set.

For that width I take `table.getCellRect(row, column, false).width`. Passing `false` leaves out the spacing between cells, which is the area the label is really painted into. The raw column width would be slightly too large, and a value overshooting by a pixel or two would be shortened without a tip. `getCellRect` also tolerates an index outside the table instead of throwing, so preparing a cell gains no new way to fail.

Width alone is not enough. A value with a line break in the middle counts as not wholly shown even in a wide column, since its structure is lost. I trim the text before looking for breaks, so that a statement ending in a stray newline does not bring up a tip repeating what the cell displays. The cost is that indentation before the very first line is dropped in the tip, while later lines keep theirs.

A Swing tip needs HTML to show several lines, and then the value cannot go in unaltered: a comparison such as `a < 5` could be read as the start of a tag. I replace `&`, `<` and `>` with entities. Spaces become non-breaking ones and a tab becomes four of them, because HTML would otherwise collapse the indentation that makes a statement legible.

The tip also needs bounds, as a bulk insert can be enormous and a tip larger than the screen is useless. I cap a line at 100 characters and the tip at 20 lines. A longer line is broken after the last space that falls within the limit, or exactly at the limit when there is no usable space. If text remains after the twentieth line, a final line with three dots says so. Both numbers are a judgement about comfortable reading, so they become named constants.

Take the value `SELECT id`, newline, `WHERE a < 5`. At present the label holds that text and has no tip of its own, so the hover yields null from the renderer. With the change the drawn text is identical, and the hover yields `<html>SELECT&nbsp;id<br>WHERE&nbsp;a&nbsp;&lt;&nbsp;5</html>`, which displays as the two original lines. A plain `COMMIT` in a column with ample room yields null before and after.

For the limits, consider one unbroken run of 250 characters in a narrow column. It comes out as three lines of 100, 100 and 50 characters. A statement of exactly 20 short lines is shown completely without the dots, because the check for the cap happens only when another line is about to be written. With 25 short lines, the first 20 appear and the dots follow.

When no tip is needed, I return what the superclass returns rather than a hard null. That is null unless somebody sets a tip on the renderer, and a null lets the table fall back to its own general tip if it has one. For a cell that is cut off, the new tip takes precedence over that general one. Whether the history table overrides its own tool tip method still has to be checked; if it does, the renderer may never be asked.

A test can build a small table, prepare the renderer for a cell and call `getToolTipText` with an event. It should pin down no tip for a short value or an empty one, a tip once the column is narrower than the text, and a tip for a multi-line value in a wide column. It should also cover a trailing newline giving none, the escaping of the three special characters, an empty line in the middle being preserved, and the difference between 20 and 21 lines. Finally it should confirm that `getText` returns the unaltered value after the tip is requested.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -18,7 +19,8 @@
  *
  * Implements a new class, StatementHistoryTableSingleLineCellRenderer, which is derived
  * from the DefaultTableCellRenderer and is responsible for rendering table row cells
- * for each table row(as cells).
+ * for each table row(as cells). A value that does not fit on the single line of its
+ * cell is offered as the tool tip of that cell.
  *
  */
 public final class StatementHistoryTableSingleLineCellRenderer extends DefaultTableCellRenderer 
@@ -28,6 +30,14 @@
 	 */
 	private static Border statementHistoryTableSingleLineCellMargins = new EmptyBorder(1, 1, 1, 1);
 	/**
+	 * The most lines that a tool tip shows
+	 */
+	private static final int MAX_TOOL_TIP_LINES = 20;
+	/**
+	 * The most characters on one line of a tool tip
+	 */
+	private static final int MAX_TOOL_TIP_LINE_LENGTH = 100;
+	/**
 	 * Main frame
 	 */
 	private MainFrame frame;
@@ -36,6 +46,11 @@
 	 * The list of statement history table column categories
 	 */
 	private StatementHistoryTableModel columnCategories;
+	
+	/*
+	 * The width of the cell that was prepared last, without the cell spacing
+	 */
+	private int cellWidth;
 	
 	/*
 	 * Constructs a new cell renderer for a statement in the history table
@@ -135,6 +150,11 @@
 		
 		setValue(value);
 		
+		/*
+		 * The tool tip depends on whether the value fits into its cell.
+		 */
+		this.cellWidth = table.getCellRect(row, column, false).width;
+		
 		Color cell_drawing_background = getBackground();
 		
 		if((cell_drawing_background != null) && cell_drawing_background.equals(table.getBackground()) && table.isOpaque())
@@ -155,4 +175,87 @@
 		Log.debug(getClass().getName(), "Entering method " + "(value: \"" + value + "\")");
 		setText((value == null) ? "" : value.toString());
 	}
+	
+	/**
+	 * Offers the value of the cell that was prepared last, if that cell cannot show all of it
+	 * @param event the mouse event over the cell
+	 * @return tool tip text
+	 */
+	@Override
+	public final String getToolTipText(MouseEvent event)
+	{
+		String text = (getText() == null) ? "" : getText().trim();
+		
+		boolean multi_line = (text.indexOf('\n') != -1) || (text.indexOf('\r') != -1);
+		boolean too_wide = getPreferredSize().width > this.cellWidth;
+		
+		if(text.isEmpty() || (!multi_line && !too_wide))
+			return super.getToolTipText(event);
+		
+		return formatToolTip(text);
+	}
+	
+	/*
+	 * Formats a value as an HTML tool tip of limited size
+	 * @param text the value
+	 */
+	private static String formatToolTip(String text)
+	{
+		StringBuilder tip = new StringBuilder("<html>");
+		int shown_lines = 0;
+		
+		for(String line : text.split("\r\n|\r|\n"))
+		{
+			int start = 0;
+			
+			do
+			{
+				if(shown_lines == MAX_TOOL_TIP_LINES)
+					return tip.append("<br>...</html>").toString();
+				
+				if(shown_lines > 0)
+					tip.append("<br>");
+				
+				int end = findLineEnd(line, start);
+				appendEscaped(tip, line.substring(start, end));
+				shown_lines++;
+				start = end;
+			} while(start < line.length());
+		}
+		
+		return tip.append("</html>").toString();
+	}
+	
+	/*
+	 * Finds where a tool tip line has to end, after a space if possible
+	 */
+	private static int findLineEnd(String line, int start)
+	{
+		int limit = start + MAX_TOOL_TIP_LINE_LENGTH;
+		
+		if(limit >= line.length())
+			return line.length();
+		
+		int space = line.lastIndexOf(' ', limit - 1);
+		return (space > start) ? (space + 1) : limit;
+	}
+	
+	/*
+	 * Appends text so that HTML shows it literally, including its spacing
+	 */
+	private static void appendEscaped(StringBuilder tip, String text)
+	{
+		for(char c : text.toCharArray())
+		{
+			switch(c)
+			{
+				case '&': tip.append("&amp;"); break;
+				case '<': tip.append("&lt;"); break;
+				case '>': tip.append("&gt;"); break;
+				case ' ': tip.append("&nbsp;"); break;
+				case '\t': tip.append("&nbsp;&nbsp;&nbsp;&nbsp;"); break;
+				default: tip.append(c);
+			}
+		}
+	}
 }
